The armor stand plugin keeps its carry state (the player's "PickUpStand" flag and the stand's saved gravity, invulnerability and yaw) completely out of sight of server admins. Startup and shutdown messages go to standard output instead of the plugin logger. The fishing handler swallows every exception, so a failing WorldGuard check vanishes. Stale carry metadata, a stand that dies while its carrier is offline, and a plugin shutdown during a carry all pass silently. Admins need server-log entries for pickups, releases and these stale-state cases so stuck stands can be traced. Player-facing behaviour should stay the same.

The plugin already tracks a fair amount of state through metadata: commandMove marks the player with "PickUpStand", saves "moveGravity" and "moveInvulnerable", turns gravity off and invulnerability on, and then stores the carrier's UUID on the stand as "PickUpPlayer" and saves "moveRotation". removeMetaData reverses all of that. None of these transitions leaves a trace on the server, so when a stand ends up floating and unbreakable there is nothing in the log showing who picked it up or whether it was ever released.

Startup and shutdown still print through System.out.println. On a Bukkit server that output reaches the console without the plugin's name or a log level. The plugin already has getLogger() from JavaPlugin, so I switch both messages to getLogger().info and keep their wording exactly as it is. In onDisable I also go through the online players and warn about anyone who still has "PickUpStand". commandMove turned that player's stand gravity-less and invulnerable, and nothing restores it when the plugin stops. The metadata is owned by this plugin, so it is probably dropped on disable as well, which makes this the last moment to record which stand was left behind. When Utils.findCarriedStand returns a stand, its description goes into the warning. When it returns null, the warning still names the player.

To describe a stand I add a small private helper that gives the entity's UUID, world name and block coordinates. It takes an Entity rather than an ArmorStand because onEntityDeath only has an Entity to work with. Because it is private and new, nothing outside the class depends on it.

onEntityDeath is where stale state can be left for good. It compares the first "PickUpPlayer" value against the online players' UUIDs and clears the metadata only on a match. The existing comment already notes that nothing is cleared when no online UUID matches. I keep that behaviour but record whether a match happened. A match now produces an info line naming the player and the dead stand. No match produces a warning that gives the stored UUID string and says the metadata was left in place. For example, suppose a carrier quits without the quit handler finding the stand, and the stand later dies. Today the handler runs the loop, matches nobody and returns. With the change it does the same thing and also logs a warning with that UUID. I update the comment so it mentions the warning.

The fishing handler is the weakest spot. Everything sits in a try with catch(Exception ignored){}, and the comment says plainly that this also covers getCaught() returning no entity. That is the common case: any cast that hooks nothing gives null, so e.getCaught().hasMetadata throws a NullPointerException, and the catch quietly turns it into "do nothing". Logging the catch block as it stands would produce a stack trace for almost every ordinary fishing cast. So I first check e.getCaught() == null and return. That has the same effect the exception has today: no message and no cancellation. After that, anything that reaches the catch is a real failure, such as a WorldGuard lookup throwing, and I log it at WARNING with the throwable and the player's name, noting that the event was left uncancelled. The outcome of the event does not change in either case. Only the silence ends. I rewrite the comment above the try, because its claim about getCaught() no longer describes where that case is handled.

I also considered logging inside the catch at FINE and leaving the null path to the exception. That hides real WorldGuard failures below the default log level and still costs an exception on every empty cast, so the explicit null check is the better choice.

commandMove gets an info line after the metadata is set, naming the player and the stand. I also add an else branch for the case where the player already carries a stand. Today that path does nothing at all and the player gets no feedback. I log it at FINE because it is a diagnostic detail rather than an event admins need by default. I do not add a chat message, since the task is about server diagnostics and the visible behaviour stays the same.

removeMetaData gets an info line at its end that reports the released stand along with the yaw, gravity and invulnerability that were just restored. I read gravity and invulnerability back from the entity after the setters run, so the log shows what the stand actually has now. The yaw comes from oldYaw, which was read from "moveRotation". This one line covers every release path: the move toggle, death, world change and quit all go through this method. I considered passing a reason string into removeMetaData, but that means changing a public method's signature, and the player name plus stand description is enough to tell the paths apart when combined with the surrounding server log.

The metaclear subcommand deliberately clears only the player's flag, and the comment says so. The matching stand keeps "PickUpPlayer" and its saved values, so it stays invulnerable and without gravity, and other players are told someone else is moving it. That situation deserves a warning. Before removing the flag I look up Utils.findCarriedStand(player), the same way the event handlers do, and after removing it I log a warning naming the player and, if one was found, the stand that still holds carry metadata. I do the lookup before the removal because findCarriedStand probably relies on the same metadata to find the stand.

Nothing in onMove gets logging. It runs on every movement, so a message there for a flagged player whose stand cannot be found would flood the log. The stale cases are reported at the transitions instead.

The new calls need java.util.logging.Level for the WARNING log call with a throwable, so I add that import next to the other java.util imports. Everything else the change uses is already in the file: getLogger(), getServer(), Utils.findCarriedStand, and the Entity and Location getters.

A test should pin down a few things. An empty fishing cast (getCaught() null) must neither cancel the event nor log anything. An exception thrown from the region query must be logged once at WARNING, with the event left uncancelled. A stand dying whose "PickUpPlayer" UUID matches no online player must keep its metadata and produce exactly one warning. A stand picked up and then released with /as move must produce one pickup line and one release line, and the release line must report the original gravity value, for example true for a stand that had gravity before it was carried.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,7 +60,7 @@
 
     public void onEnable(){
         Bukkit.getPluginManager().registerEvents(this, this);
-        System.out.println("CommandStands loaded successfully!");
+        getLogger().info("CommandStands loaded successfully!");
 
         // Set up the default chat prefix
         config.addDefault("prefix", "&9[&3Stands&9]&c ");
@@ -69,7 +70,17 @@
     }
 
     public void onDisable(){
-        System.out.println("Disabling this plugin works.");
+        // Nothing restores a stand that is still being carried when the plugin stops, so it keeps
+        // the gravity and invulnerability commandMove gave it; record which ones are affected.
+        for(Player player : getServer().getOnlinePlayers()){
+            if(player.hasMetadata("PickUpStand")){
+                ArmorStand carriedStand = Utils.findCarriedStand(player);
+                getLogger().warning(player.getName() + " was still carrying an armor stand"
+                        + (carriedStand != null ? " (" + describeStand(carriedStand) + ")" : "")
+                        + " when the plugin was disabled; it stays without gravity and invulnerable.");
+            }
+        }
+        getLogger().info("Disabling this plugin works.");
     }
 
     // Handles moving an armor stand to the front the player if they move.
@@ -118,9 +129,10 @@
             // Holds the carrier's UUID string, stored by commandMove; only the first value is
             // compared.
             List<MetadataValue> playerData = eventEntity.getMetadata("PickUpPlayer");
+            boolean carrierFound = false;
 
             // Only an online carrier is matched, and nothing is cleared when no online UUID
-            // matches.
+            // matches; that case is logged as a warning below.
             for(Player player : getServer().getOnlinePlayers()){
                 if(player.getUniqueId().toString().equals(playerData.get(0).asString())){
                     // Clears the player's flag so onMove stops searching for a stand that no
@@ -128,7 +140,15 @@
                     player.removeMetadata("PickUpStand", this);
                     eventEntity.removeMetadata("PickUpPlayer", this);
                     eventEntity.removeMetadata("moveRotation", this);
-                }
+                    carrierFound = true;
+                    getLogger().info("Armor stand " + describeStand(eventEntity) + " died while "
+                            + player.getName() + " was carrying it; the carry state was cleared.");
+                }
+            }
+
+            if(!carrierFound){
+                getLogger().warning("Armor stand " + describeStand(eventEntity) + " died with carry metadata for "
+                        + playerData.get(0).asString() + " but no online player matched; its metadata was left in place.");
             }
         }
     }
@@ -169,8 +189,12 @@
     @EventHandler
     public void onFishingEvent(PlayerFishEvent e){
         Player player = e.getPlayer();
-        // Any exception in these checks ends the handler without cancelling, including when
-        // getCaught() gives no entity.
+        // A cast that hooks no entity has nothing to protect, so it ends here without cancelling.
+        if(e.getCaught() == null){
+            return;
+        }
+        // Any exception in these checks ends the handler without cancelling and is logged, so a
+        // failing WorldGuard lookup does not go unnoticed.
         try{
             // A stand that someone is carrying can't be hooked away by another player's rod.
             if(e.getCaught().hasMetadata("PickUpPlayer")) {
@@ -190,7 +214,10 @@
                     }
                 }
             }
-        } catch(Exception ignored){}
+        } catch(Exception ex){
+            getLogger().log(Level.WARNING, "Could not check fishing permissions for " + player.getName()
+                    + "; the event was left uncancelled.", ex);
+        }
     }
 
     // The help screens for the plugin
@@ -441,6 +468,10 @@
             // Saved because onMove overwrites the stand's yaw with the player's; removeMetaData
             // puts it back.
             targetEntity.setMetadata("moveRotation", new FixedMetadataValue(this, targetEntity.getLocation().getYaw()));
+            getLogger().info(player.getName() + " picked up armor stand " + describeStand(targetEntity) + ".");
+        } else {
+            getLogger().fine(player.getName() + " tried to pick up armor stand " + describeStand(targetEntity)
+                    + " while already carrying one; ignored.");
         }
     }
 
@@ -465,6 +496,17 @@
         targetEntity.removeMetadata("moveRotation", this);
         targetEntity.removeMetadata("moveGravity", this);
         targetEntity.removeMetadata("moveInvulnerable", this);
+
+        getLogger().info(player.getName() + " released armor stand " + describeStand(targetEntity)
+                + "; restored yaw " + oldYaw + ", gravity " + targetEntity.hasGravity()
+                + ", invulnerable " + targetEntity.isInvulnerable() + ".");
+    }
+
+    // Describes an entity for the server log by its UUID, world and block position
+    private String describeStand(Entity stand){
+        Location standLocation = stand.getLocation();
+        return stand.getUniqueId() + " in " + stand.getWorld().getName() + " at "
+                + standLocation.getBlockX() + ", " + standLocation.getBlockY() + ", " + standLocation.getBlockZ();
     }
 
     // Where the magic happens
@@ -642,8 +684,12 @@
 
             // Error handling for metadata
             if(args[0].equalsIgnoreCase("metaclear") && player.hasMetadata("PickUpStand")){
-                // Only the player's flag is cleared here.
+                // Only the player's flag is cleared here; the stand keeps its carry metadata, which
+                // is logged so it can be found later.
+                ArmorStand carriedStand = Utils.findCarriedStand(player);
                 player.removeMetadata("PickUpStand", this);
+                getLogger().warning(player.getName() + " cleared their carry flag with /as metaclear"
+                        + (carriedStand != null ? "; armor stand " + describeStand(carriedStand) + " still holds carry metadata." : "; no carried armor stand was found."));
                 return true;
             }
         }
